The rematch button on the challenge result screen can be tapped before the result has arrived. The rematch needs the opponent from that result, which does not exist yet. The button should look unavailable and ignore taps until a result is stored.

In onViewCreated, the challenge container gets rematchClickListener straight away. The result request only goes out three lines later. The listener reads the stored result to get the opponent: it calls getResult(fragment).getVersusUser() and then getCoinAmount(fragment). The result field stays null until setResult runs in the callback. So a tap while the reply is still on its way, or after a failed request, reaches a null result. The user also gets no hint that the button is not ready yet.

I would rather not touch the listener to bail out quietly. The better fix is for the screen to show whether a rematch is possible. The container should start disabled and dimmed, and become enabled and opaque once a result is stored. setResult is already the single point where the callback hands over a successful response, so it is the natural trigger. It stores the result, refreshes the container and still returns the stored value, so the callback sees no difference. One small instance method works out availability from result and applies setEnabled and setAlpha to the container. onViewCreated calls it right after wiring the listener.

Edge cases: setResult could run when the view is gone, so the method does nothing when binding is null, the same way fadeInViews handles a missing view. If the view is created again while the fragment keeps its result, the call in onViewCreated enables the button at once, without waiting for the repeated request. Passing null to setResult disables the button again. A disabled view does not fire its click listener, and the listener and everything it reads stay as they are. The dimmed alpha of 0.5 is a new value of my own. A test should check that the container is disabled after onViewCreated and enabled after setResult with a non-null response.

Example: the user taps the rematch area before the reply arrives. Today the click reaches the listener, which dereferences a null result and throws a NullPointerException. With the change the container is disabled at alpha 0.5 and the tap does nothing. When the response arrives, setResult stores it, the container becomes enabled at alpha 1, and a tap opens the rematch flow with the opponent and the bet as before.

@@ -103,6 +103,8 @@
     // Next simply closes the host activity.
     binding.nextButton.setOnClickListener(v -> getActivity().finish());
     binding.challengeContainer.setOnClickListener(rematchClickListener);
+    // The rematch stays unavailable until a result has been stored.
+    updateRematchAvailability();
     // The play-again label includes the bet amount.
     binding.playAgainText.setText(getString(R.string.result_play_again_for, coinAmount));
     final String id = gameId;
@@ -169,10 +171,26 @@
   }
 
   /**
-   * Returns the value it stored.
+   * Stores the result and makes the rematch button usable once there is one. Returns the value it
+   * stored.
    */
   public static ChallengeResultResponse setResult(ChallengeResultFragment fragment, ChallengeResultResponse result) {
-    return fragment.result = result;
+    fragment.result = result;
+    fragment.updateRematchAvailability();
+    return result;
+  }
+
+  /**
+   * The rematch needs the opponent from the stored result, so the button stays disabled and dimmed
+   * until a result is stored. Does nothing when the view has not been inflated.
+   */
+  public final void updateRematchAvailability() {
+    if (binding == null) {
+      return;
+    }
+    final boolean available = result != null;
+    binding.challengeContainer.setEnabled(available);
+    binding.challengeContainer.setAlpha(available ? 1f : 0.5f);
   }
 
   public static ChallengeResultResponse getResult(ChallengeResultFragment fragment) {
